Writing a page of channels to JSON always emits every key of the page and its pagination block, with an explicit null wherever a value is missing. A sparsely filled page therefore produces output that is mostly nulls, and callers who want compact JSON have no way to ask for it. Please offer a choice that leaves out null fields at both levels. Null entries inside the channel list must stay in place, and a pagination block with no values must remain distinguishable from an absent one. Current output must stay unchanged for everyone who does not opt in.

The page level toJson of ChannelsPageAdapter writes the names channels and pagination unconditionally, and the comment above the first name says so: both keys are written even when their values are null. PaginationAdapter does the same one level down. It calls writer.name for total, totalPages, currentPage, nextPageExists and previousPageExists, and passes each value to NullableIntAdapter or NullableBooleanAdapter, so a missing value becomes a literal null. No parameter or alternative adapter lets a caller choose otherwise.

The explicit form is a sensible default, but it is wasteful for sparse pages. Every field of Pagination is nullable, as are both fields of Channels, so one page can carry up to five nulls in the pagination object alone. Anyone who wants shorter JSON has to post-process the output, and that is awkward because a generic pass that strips nulls would probably also strip the null entries of the channels list, which mean something different.

Take a Channels value with channels set to null and pagination set to Pagination(45, 3, 1, null, null). Written through ChannelsPageAdapter.obj(), it gives {"channels":null,"pagination":{"total":45,"totalPages":3,"currentPage":1,"nextPageExists":null,"previousPageExists":null}}. The compact form of the same value should be {"pagination":{"total":45,"totalPages":3,"currentPage":1}}. The second text carries the same information, provided that the reading side treats an absent name as null.

The signature of toJson is fixed by the Adapter interface, so I cannot add a flag to it. The natural way to offer a choice in this design is a second Adapter for the same model, which a caller wraps with obj() exactly as it wraps the first one. I therefore nest an object called WithoutNullFields inside ChannelsPageAdapter, and another with the same name inside PaginationAdapter. The choice is then made where the adapter is picked, and the two names read naturally next to their parents.

I consider moving the bodies of both toJson functions into shared private functions that take a boolean. That would keep each key name in one writing path, but it would also put a condition in front of every field on the default path, whose output must not move. I prefer to leave the default writing code as it stands and accept that the keys are spelled once more. The cost is that a future field has to be added to both forms, so I put a reminder at each of the two existing toJson bodies.

Changing the default is not an option. The adapter for the enclosing response already goes through ChannelsPageAdapter.obj() to read and to write its channels field, and whatever consumes that output may distinguish a null key from an absent one. With a separate object, that path keeps emitting both page keys and all five pagination keys in the same order.

Reading needs no second implementation. Each new object passes fromJson straight to its parent, so both forms accept the same input by construction. The names are matched as the parent's loop walks the current object, and a name that never appears should simply leave its value null. That is what makes the compact output safe to read back, so it is worth confirming with a round trip in a test.

Null entries of the channels list need care. A list holding null followed by one channel has two positions, and dropping the null would move the channel from index 1 to index 0 and change the length. The compact page form therefore uses the same chain as today, ChannelAdapter.obj().nullable().list().nullable(), and only decides whether the channels key is written at all. An empty list is not null, so it still appears as "channels":[]. The contents of each Channel remain the business of ChannelAdapter, and I do not touch them.

The pagination block has a similar subtlety. Pagination(null, null, null, null, null) is an object without values, not an absent object. Today it is written with five null fields, and the compact form should give "pagination":{}, because the page only checks whether value.pagination itself is null. Omitting the key there would turn the object into a null pagination when it is read back. In contrast, a page whose two fields are both null becomes {} in compact form instead of {"channels":null,"pagination":null}.

A name must never be written without a value after it, since that would leave the writer in an invalid state. Each condition therefore covers both the writer.name call and the toJson call that follows it. I keep the nullable adapters inside those conditions even though the value is known to be present there. They pass a non-null value on unchanged, and they avoid depending on whether the compiler can smart cast the properties of the model classes.

Tests should pin both forms side by side. For the default adapter, the sparse example above should still give every key, nulls included. For the compact one, I would check that example, a list with a null first entry, an empty list, an all-null Pagination and a page with both fields null. A false value in nextPageExists and a zero in total must also survive, because only null is left out. Finally, each compact text should read back into an equal Channels value.

@@ -4,7 +4,9 @@
  * fields and hands each list entry to ChannelAdapter and the pagination object to the nested
  * PaginationAdapter, each wrapped with obj() and nullable(). Reading walks the names of the
  * current object, and writing emits the keys in a fixed order. Neither opens nor closes the
- * object, so the caller must already have done so.
+ * object, so the caller must already have done so. Both adapters write every key, using null for a
+ * missing value. The WithoutNullFields object nested in each of them reads the same input but
+ * leaves out the keys whose value is null.
  */
 package unnamed
 
@@ -51,13 +53,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Channels) {
-        // Both keys are written even when their values are null.
+        // Both keys are written even when their values are null. WithoutNullFields below writes the
+        // same keys conditionally, so a new field has to be added there too.
         writer.name("channels")
         ChannelAdapter.obj().nullable().list()
             .nullable().toJson(writer, customScalarAdapters, value.channels)
         writer.name("pagination")
         PaginationAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.pagination)
+    }
+
+    /**
+     * Reads exactly as ChannelsPageAdapter does, but writes a key only when its value is not null,
+     * both here and in the pagination object. Null entries inside the channels list are still
+     * written, because dropping them would shift the entries that follow.
+     */
+    object WithoutNullFields : Adapter<Channels> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Channels =
+            ChannelsPageAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Channels) {
+            if (value.channels != null) {
+                writer.name("channels")
+                ChannelAdapter.obj().nullable().list()
+                    .nullable().toJson(writer, customScalarAdapters, value.channels)
+            }
+            // A Pagination whose fields are all null is written as {}, which keeps it distinct from
+            // a null pagination.
+            if (value.pagination != null) {
+                writer.name("pagination")
+                PaginationAdapter.WithoutNullFields.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.pagination)
+            }
+        }
     }
 
     object PaginationAdapter : Adapter<Pagination> {
@@ -85,6 +113,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Pagination) {
+            // All five keys are written even when their values are null. A new field has to be added
+            // to WithoutNullFields below too.
             writer.name("total")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
             writer.name("totalPages")
@@ -96,5 +126,34 @@
             writer.name("previousPageExists")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.previousPageExists)
         }
+
+        /** Reads exactly as PaginationAdapter does, but writes a key only when its value is not null. */
+        object WithoutNullFields : Adapter<Pagination> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pagination =
+                PaginationAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Pagination) {
+                if (value.total != null) {
+                    writer.name("total")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+                }
+                if (value.totalPages != null) {
+                    writer.name("totalPages")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
+                }
+                if (value.currentPage != null) {
+                    writer.name("currentPage")
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
+                }
+                if (value.nextPageExists != null) {
+                    writer.name("nextPageExists")
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.nextPageExists)
+                }
+                if (value.previousPageExists != null) {
+                    writer.name("previousPageExists")
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.previousPageExists)
+                }
+            }
+        }
     }
 }
